When the buy/sell screen shows a stale quote or a missing figure, the device log gives no hint why. Replies that arrive with no view attached, failed requests and ignored price pushes all pass without a trace. Each of these should leave a short diagnostic line saying what was dropped or failed and why, without flooding the log during steady pushes. What the screen does must stay the same.

There are three silent exits in the shared listener and the price subscriber. The shared listener returns at once when view is null. It hands an unsuccessful response to onFailure without recording anything. The price subscriber returns without a word when the message is empty, when goodsDetail is null, or when the ware id at index 2 differs from the loaded one. From outside, the dropped replies and pushes look the same: a number on the form does not move. Nothing in the log says whether the server refused, the reply came too late or the push was for something else.

For failed replies, I log in onServiceHttpRequestComplete just before onFailure is called, not inside onFailure itself. An override of onFailure is free to stay silent, and at least one probably does, so the dispatch point is the only spot that catches every failure once. Take a response whose code is 500 and whose description is "busy". Today it goes straight to onFailure. Afterwards a warning with the response type, 500 and "busy" is written first, and then the same onFailure call runs. I log only the type, code and description, never the payload, since replies on this screen probably carry account figures. The type name has a limit: two requests that share a response class cannot be told apart by it, which I accept rather than give every request a label.

The no-view branch needs some care. At the moment a null response there is harmless, because the method returns before touching it. Calling getClass on it for the log would turn that into a crash, so the name lookup handles null. With a view attached, a null response still fails at isSuccess exactly as it does now. The comment that promises no side effects also has to change, since a log line is now written, though shared fields remain untouched.

Pushes are different because they can arrive many times a minute. If the loaded ware is W1 and pushes for W2 keep coming, logging each one would bury everything else. The subscriber therefore remembers the last drop reason and writes only when it changes. The first W2 push logs that W2 is not the shown ware, and the next identical one logs nothing. An applied push clears the memory, so a later W2 push is reported again. When the message is empty and goodsDetail is null as well, the missing detail is named, as it is the more telling cause. The mismatch text carries only the pushed id, which avoids another read of goodsDetail in that branch.

Drops go out at debug level and failures at warning level, through the platform's own Log class. A test should pin down that a failed response yields one warning and still reaches onFailure, that a null response without a view does not throw, and that two W2 pushes in a row give one line while W2, W1, W2 gives two. The platform log has to be stubbed or shadowed for that.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.evvilix.publicservice.Goods;
 import com.netease.evvilix.publicservice.NPMTradePartnerService;
@@ -60,6 +61,8 @@
  * price a sell fills at.
  */
 public class BuySellPresenter {
+    private static final String TAG = "BuySellPresenter";
+
     private Context context;
     private BuySellFullView view;
     private TradeService tradeService = TradeService.getInstance();
@@ -636,16 +639,24 @@
     private abstract class ResultListener<T extends NPMServiceResponse> implements NPMService.NPMHttpServiceListener<T> {
         @Override
         public void onServiceHttpRequestComplete(T response) {
-            // Replies that arrive while no view is attached are dropped without side effects, not
-            // even on shared fields.
+            // Replies that arrive while no view is attached are only logged and then dropped;
+            // shared fields stay untouched.
             if (view == null) {
+                Log.d(TAG, "Dropped reply " + nameOf(response) + ": no view attached");
                 return;
             }
             if (response.isSuccess()) {
                 onSuccess(response);
             } else {
+                // Logged here so that a failure leaves a trace even when an override ignores it.
+                Log.w(TAG, "Request failed: " + nameOf(response) + ", code " + response.getRetCode()
+                        + ", " + response.getRetDesc());
                 onFailure(response);
             }
+        }
+
+        private String nameOf(T response) {
+            return response == null ? "null" : response.getClass().getSimpleName();
         }
 
         abstract void onSuccess(T response);
@@ -663,18 +674,33 @@
      * 16 the price a buy fills at.
      */
     private class PriceSubscriber implements Subscriber {
+        /**
+         * Null after an applied push; keeps a run of pushes dropped alike down to one log line.
+         */
+        private String lastDropReason;
+
+        private void logDrop(String reason) {
+            if (!reason.equals(lastDropReason)) {
+                lastDropReason = reason;
+                Log.d(TAG, "Dropped price push: " + reason);
+            }
+        }
+
         @Override
         public void onReceive(String message) {
             // Pushes are ignored until a goods detail is loaded.
             if (Tools.isEmpty(message) || goodsDetail == null) {
+                logDrop(goodsDetail == null ? "no goods detail loaded" : "empty message");
                 return;
             }
             List<Object> quote = (List<Object>) JsonSerializer.getInstance().deserialize(message, ArrayList.class, Object.class);
             // A push for another ware, for example one sent before an old topic was dropped,
             // leaves the detail alone.
             if (!String.valueOf(quote.get(2)).equals(goodsDetail.getWareId())) {
+                logDrop("ware " + quote.get(2) + " is not the shown one");
                 return;
             }
+            lastDropReason = null;
             goodsDetail.setNewPrice(String.valueOf(quote.get(3)));
             goodsDetail.setRaiseLose(String.valueOf(quote.get(4)));
             goodsDetail.setSalePrice1(String.valueOf(quote.get(15)));
